A callback passed to PageFragmentController.observeState before any controller is stored gets a single false and is then forgotten. When a controller is stored later, that observer never hears from it, so a screen that starts early stays on a stale state. Such observers should still get the immediate false, and should then be registered with the controller no later than the next call made on PageFragmentController once one is stored. An observer that retries while it is still waiting must not end up registered twice. The results of the other calls stay as they are.

When a controller is stored, observeState passes the callback to it, and that controller decides when and how often the callback fires. When none is stored, the method logs an error, calls callback.accept with FALSE and returns. Nothing keeps the callback after that. The caller has asked to observe a state but has received one answer, and it has no sign that the subscription is dead.

A concrete case shows the effect. Suppose a callback is registered while value is null, then a controller is stored whose observeState immediately answers true, and then somebody calls isLoading. Today the callback receives false and nothing more, because isLoading only reads the controller and asks it one question. With the new code the callback receives false at registration. The later isLoading call then registers it with the controller, so it receives true, followed by whatever else that controller sends. The value isLoading returns still comes from the same query on the controller.

The natural moment to register waiting callbacks is when the controller is stored. That happens in the inherited ValueHolder, and I would have to check whether it offers anything to override there. I prefer not to depend on that. All four methods already read this.value once before they use a controller, so that read is a reliable point at which this class notices a controller. I put it into one private method, controllerWithObservers, which reads the value once, hands over the waiting callbacks and returns the controller. The existing guarantee that the null check and the call see the same controller still holds, because each method keeps the returned reference in a local.

The cost of this choice is that the handover waits for the next call on the wrapper. In practice that should be soon: VignetteFilter asks for both isLoading and isResumed, and several fragments call createFragment. The header comment should say this openly, so that nobody expects the registration to happen at the instant of storing. The handover also runs on the thread of whichever call triggers it, and an exception thrown by the controller's observeState would reach that caller. I accept both, since swallowing such an exception would hide a failed registration.

The order of the two steps in the empty case matters. If the callback started waiting before it received its false, another thread could hand it over in between, and the controller's true could then be followed by our outdated false. So I answer first and add the callback to the waiting set afterwards. That leaves a small window in which a controller is stored after the null check and before the callback is added. Calling controllerWithObservers once more after adding closes that window, because a controller stored by then picks the callback up straight away.

Retries need care as well. A caller may already cope with the present behaviour by calling observeState again later. If its callback were still waiting when a controller is present, the handover would register it and the normal forwarding would register it a second time. Removing the callback from the waiting set at the start of observeState prevents that. Repeated attempts without a controller also leave just one entry, because the collection is a set, while each attempt still gets its own false. Once a callback has been handed over, another observeState call with it is forwarded as an ordinary second registration, just as two calls with a stored controller are today.

The set is shared by every thread that uses the instance, so each access to it is synchronized on the set. The handover copies and clears it under the lock, then calls the controller outside the lock. A controller may answer synchronously, and a callback may well call back into isResumed or isLoading. By then the set is empty, so such a nested call does not repeat the handover. LinkedHashSet keeps the order in which callbacks arrived.

There are two limits I leave alone. A waiting callback is strongly referenced until a controller takes it, which is inherent in remembering it. Also, a callback that has been handed over belongs to that controller: if the holder later receives a different one, the callback does not move. That already applies to callbacks registered directly, and changing it would be a separate decision.

Tests should use a fake controller that records its observeState calls. They should pin that an early callback gets false at once, and is registered exactly once after a controller is stored and any one of the other three methods is called. Further cases are two early callbacks keeping their order, a retry before and after storing that gives one registration, and a second isLoading call that registers nothing again. With no controller, the queries must still return false and createFragment must still return null.

@@ -2,7 +2,8 @@
  * Forwards every FragmentController call to the controller currently stored in the inherited value
  * holder, logging through ScreenTag. When no controller is stored, each method logs an error and
  * gives a neutral result. That result is false for the two queries, null for createFragment, and
- * false passed to the callback for observeState. A single shared instance comes from the
+ * false passed to the callback for observeState. Such a callback is also kept waiting, and the
+ * next call made once a controller is stored registers it there. A single shared instance comes from the
  * companion.
  */
 package app.nav.screen
@@ -16,10 +17,30 @@
  * stored.
  */
 class PageFragmentController : ValueHolder<FragmentController?>(), FragmentController {
+    // Callbacks that were registered while no controller was stored, in arrival order. Every access
+    // holds the lock on this set.
+    private val waitingCallbacks = LinkedHashSet<ResultCallback<Boolean>>()
+
+    /**
+     * Returns the stored controller, or null when there is none. Any waiting callbacks are
+     * registered with the controller first, so every forwarded call reads it through this method.
+     */
+    private fun controllerWithObservers(): FragmentController? {
+        // Read once into a local so the waiting callbacks and the calling method see the same
+        // controller, even if the holder changes in between.
+        val fragmentController = this.value ?: return null
+        val callbacks = synchronized(waitingCallbacks) {
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        // Done outside the lock, because the controller may answer a callback right away.
+        callbacks.forEach { fragmentController.observeState(it) }
+        return fragmentController
+    }
+
     override fun isResumed(): Boolean {
-        // Read once into a local so the null check and the call see the same controller, even if
-        // the holder changes in between.
-        val fragmentController = this.value
+        val fragmentController = controllerWithObservers()
         if (fragmentController == null) {
             ScreenTag.error(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 204), o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 123))
             return false
@@ -31,11 +52,18 @@
 
     override fun observeState(callback: ResultCallback<Boolean>) {
         ScreenTag.info(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 50), oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 35))
-        val fragmentController = this.value
+        // A caller that tries again may still be waiting. Dropping that entry first keeps the
+        // callback from being registered twice.
+        synchronized(waitingCallbacks) { waitingCallbacks.remove(callback) }
+        val fragmentController = controllerWithObservers()
         if (fragmentController == null) {
             ScreenTag.error(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 243), oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 18))
-            // The callback is still answered when no controller is stored.
+            // The callback is still answered when no controller is stored. It starts waiting only
+            // afterwards, so this false cannot follow an answer from a controller.
             callback.accept(java.lang.Boolean.FALSE)
+            synchronized(waitingCallbacks) { waitingCallbacks.add(callback) }
+            // A controller may have been stored since the check above.
+            controllerWithObservers()
         } else {
             // The callback is passed on unchanged, so the stored controller decides when and how
             // often it fires.
@@ -44,7 +72,7 @@
     }
 
     override fun isLoading(): Boolean {
-        val fragmentController = this.value
+        val fragmentController = controllerWithObservers()
         if (fragmentController == null) {
             ScreenTag.error(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 48), o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 125))
             return false
@@ -56,7 +84,7 @@
 
     override fun createFragment(screenId: Int, url: String): Fragment? {
         ScreenTag.info(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 68), oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 235) + screenId)
-        val fragmentController = this.value
+        val fragmentController = controllerWithObservers()
         if (fragmentController == null) {
             ScreenTag.error(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 106), oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 12))
             return null
